The save globe state command keeps whatever enabled state it last had when the active view's section contains no data model. After switching from a section where saving is allowed to one with no data model, the command still looks available although there is nothing to save. It should be disabled in that case, and listeners should be told when this changes its state.

updateFromActivePart decides whether the command is enabled, but it only reaches a decision on two paths. With no active common view it ends disabled. With an active view it walks the section's models, skips anything that is not an IDataModel, and compares canEnable with m_IsEnabled inside the loop. If the section has no models, or only models of other kinds, the loop finishes without reaching that comparison, so m_IsEnabled keeps the value computed for some earlier section. The comment above the break even says the flag is left unchanged.

Take m_IsEnabled true from a previous section, and an active view whose section holds a single model that is not an IDataModel. Today the model is skipped, the loop ends, the flag stays true and no HandlerEvent fires, so the command remains offered for a section with no data model. With the new lines canEnable starts false, nothing in the loop raises it, and the comparison after the loop sets m_IsEnabled to false and fires one HandlerEvent. By contrast, a section whose first IDataModel is valid and whose preference is true, arriving with the flag false, gives true and one event both before and after.

I could add a found marker to the loop and a third copy of the flip-and-fire block for the empty case, but the method already has two such copies, and a missing one is exactly how this gap arises. Computing one answer that defaults to false and applying it once at the end covers no view, no data model and a disqualified data model alike. It also makes the separate else branch unnecessary, because a null commonView simply leaves canEnable false. The loop still stops at the first IDataModel, so a later valid model cannot override an invalid first one, and the && still avoids reading the preference for an invalid model.

The event contract needs care. The flag must be assigned before fireHandlerChanged runs, because a listener will probably ask the handler for its state straight away and should see the new value; assigning canEnable before firing keeps that order. The comparison guards against repeated events: a second update for the same empty section finds false on both sides and stays silent. canEnable becomes a primitive boolean, so comparing it with the Boolean field unboxes the field and compares values, not references. The method comment should also state that a missing view or data model means disabled, and the remark about leaving the flag unchanged has to go.

A test should pin down the move from a section with a valid, permitted data model to one without any IDataModel, expecting disabled and exactly one handler change, with both an empty model collection and one holding only other model kinds. It should then repeat the update and expect no further event. Going back to the first section should enable the command again with one event, and losing the active view should still disable it.

@@ -103,12 +103,17 @@
 
     /**
      * Updates the state based on the preference and the status of the first
-     * data model of the active section.
+     * data model of the active section. Without an active view, or without a
+     * data model in its section, there is nothing to save and the state ends
+     * disabled.
      */
     private void updateFromActivePart() {
         // Get the active view
         final ICommonViewPart commonView = m_WorkbenchManager.getActivePart()
                 .orElse(null);
+
+        // Stays false unless the first data model of the active section allows saving.
+        boolean canEnable = false;
 
         if (commonView != null) {
             for (final IModel m : m_WorkbenchManager.getModels(commonView.getSectionID())) {
@@ -123,26 +128,20 @@
                 // The && short-circuits, so the preference is not read for an invalid model. The
                 // key uses the model's own section id: section 2 gives the key string followed by
                 // "2". Example: a valid model with that preference false gives canEnable false.
-                final Boolean canEnable = model.isValid() && Pref.getStore()
+                canEnable = model.isValid() && Pref.getStore()
                         .getBoolean(PrefKey.UI_CHOICE_SAVE_STATE_FILE.toString()
                                 + model.getSectionID());
 
-                if (!canEnable.equals(m_IsEnabled)) {
-                    m_IsEnabled = !m_IsEnabled;
-                    fireHandlerChanged(new HandlerEvent(this, true, false));
-                }
-
-                // Ends after the first data model; when the section has none the flag is left
-                // unchanged.
+                // Ends after the first data model.
                 break;
             }
-        } else {
-            // No active common view always ends disabled, firing an event only if the flag was
-            // true.
-            if (m_IsEnabled) {
-                m_IsEnabled = !m_IsEnabled;
-                fireHandlerChanged(new HandlerEvent(this, true, false));
-            }
+        }
+
+        // The flag is set before firing so that listeners read the new state; an unchanged
+        // state fires nothing.
+        if (canEnable != m_IsEnabled) {
+            m_IsEnabled = canEnable;
+            fireHandlerChanged(new HandlerEvent(this, true, false));
         }
     }
 }
